A receipt entry can be read by index through the generic accessor, but writing by index does nothing: the two-argument accessor silently ignores every value. Any code that fills an entry slot by slot, rather than through the constructor, ends up with an entry that still holds defaults. Writing by index should set the matching field, accepting the same value forms the constructor accepts (parsed text, numbers, strings and modifier sources). Values a field cannot take, and indexes outside the five slots, should leave the entry unchanged. Reading, construction and the reported property info stay as they are.

Today the class has three index-based members. a(int) returns itemId, itemName, quantity, addedModifiers or removedModifiers for 0 to 4. a(int, Hashtable, j) fills in a name and type for the same five slots. a(int, Object) has an empty body. The header comment even says that writes are dropped. So the slots can be read and described, but nothing can be stored through them. Anything that builds an entry slot by slot, the way the property-info method invites, gets an entry with itemId 0, a null name, quantity 0.0f and no modifier lists.

The wanted behaviour is the mirror of a(int): a(i, value) stores value into the field that a(i) would return. The values arriving that way probably take the same forms the constructor already handles for values fetched with c: text of exact class l, a Number, a String, or a k for the modifier lists. So the setter should convert exactly as the constructor does. It should not accept only already-typed values.

One option is to copy the three conversion blocks from the constructor into the switch of a(int, Object). That would leave two copies of each rule to drift apart, for example if the quantity parsing changes later. I prefer to move the itemId, itemName and quantity conversions into three private helpers, setItemId, setItemName and setQuantity. Each takes the raw Object and assigns the field only when the value has a form it understands. The constructor then calls them after its d check, and a(int, Object) calls them from its switch. The helpers carry the existing comments about parseInt, the Integer cast and floatValue, so those explanations stay next to the code they describe.

The conversions move into the helpers unchanged. Text of exact class l is still parsed with Integer.parseInt or Float.parseFloat. A String still becomes itemName. A Number is still cast to Integer for itemId and read with floatValue for quantity. I deliberately keep the (Integer) cast for itemId rather than switching to intValue. Changing it would alter what the constructor does with a Long, and that is not part of this task. The consequence is that a Long passed to a(0, ...) throws ClassCastException, the same as it does in the constructor today. A null or an unrecognised type leaves the field as it was, which matches how the constructor leaves defaults when a present key holds something odd.

The modifier lists need separate handling. The constructor casts whatever is under the key to k and always builds a new ModifierList, even from null. I leave those two constructor blocks untouched, because changing what a present-but-null key produces would be a visible difference.

For the setter, a helper toModifierList(obj, current) fits better. If the value is already a ModifierList, it is stored as is; wrapping it again would be wrong and would lose the list's identity. If it is any other k, it is wrapped in a new ModifierList. Anything else, including null, returns current, so the field is unchanged. The ModifierList check comes first because a ModifierList may well be a k itself, and it should not be wrapped.

Should null clear a modifier list rather than be ignored? I choose to ignore it, so the rule is the same across all five slots: a value the field cannot take leaves the entry unchanged. It also avoids a half-applied write when something hands over null for a slot it knows nothing about. The switch has no default branch, so indexes outside 0 to 4 fall through and do nothing. That matches a(int, Hashtable, j), which leaves propertyInfo untouched for such indexes.

Two examples show the difference. Take an entry built from a null source and call a(2, value) with value an l holding "1.5". Today quantity stays 0.0f and a(2) returns 0.0f. With the helpers, setQuantity parses it and a(2) returns 1.5f. Next call a(0, Integer 7) and then a(1, "Burger"). Today a(0) returns 0 and a(1) returns null. With the helpers they return 7 and "Burger". Calling a(1, Integer 5) still leaves itemName as "Burger", because an Integer is neither exact class l nor a String.

Beyond a(int, Object) itself, the comments need updating. The file header says a(int, Object) drops writes, which becomes false, so it should say that writes are applied by index with the constructor's conversions. The class Javadoc describes the index layout for the two a(int) methods, and should mention that the setter uses the same indexes. I also put a comment at the top of the setter's switch stating the rules for unknown indexes and unusable values.

Nothing else moves. a(int) and a(int, Hashtable, j) are not touched, so the index order and reported types, including Float.class for quantity, stay as they are. s1 still returns 5. The public fields keep their names and types. ReceiptEntryList still constructs entries with new ReceiptEntry(inner), and the constructor still produces the same field values from the same source. Code that reads the public fields directly, as the receipt view does, sees no difference.

A test should pin the round trip. After a(i, v), a(i) should return the converted value for each of the five slots. It should cover l text for itemId and quantity, a Number for both (an Integer quantity giving 2.0f), and a String for itemName. It should check that a ModifierList passed to slot 3 or 4 is stored as the same instance and that a plain k is wrapped. It should also check that null, a wrong type or index 5 leave every field unchanged.

A second test should build an entry from a source containing all five keys. It should confirm the fields match what the constructor produced before the helpers were extracted, so the refactoring of the constructor does not change its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one receipt line read key by key from a source k. Each key is tested with d before its
  * value is fetched with c, text of exact class l is parsed, and the two modifier keys become
- * ModifierList objects. Both a(int) methods expose the fields by index, while a(int, Object) drops
- * writes.
+ * ModifierList objects. Both a(int) methods expose the fields by index, and a(int, Object) writes
+ * them back by index using the same conversions as the constructor.
  */
 package app.menu.model;
 
@@ -16,6 +16,7 @@
 /**
  * One "ReceiptEntryForMobileApp" of a GetReceiptForMobileApp reply. Indexes 0 to 4 are itemId,
  * itemName, quantity, addedModifiers and removedModifiers in both a(int) methods; s1 returns 5.
+ * a(int, Object) sets the field at the same index, converting the value as the constructor does.
  */
 public class ReceiptEntry implements g {
     public int itemId;
@@ -32,28 +33,13 @@
             return;
 
         if (source.d("itemId")) {
-            Object obj = source.c("itemId");
-            // Text of exact class l is parsed with parseInt; otherwise a Number value is cast to
-            // Integer.
-            if (obj != null && obj.getClass().equals(l.class))
-                this.itemId = Integer.parseInt(((l) obj).toString());
-            else if (obj != null && obj instanceof Number)
-                this.itemId = (Integer) obj;
+            setItemId(source.c("itemId"));
         }
         if (source.d("itemName")) {
-            Object obj = source.c("itemName");
-            if (obj != null && obj.getClass().equals(l.class))
-                this.itemName = ((l) obj).toString();
-            else if (obj != null && obj instanceof String)
-                this.itemName = (String) obj;
+            setItemName(source.c("itemName"));
         }
         if (source.d("quantity")) {
-            Object obj = source.c("quantity");
-            // "1.5" parses to 1.5f. A Number gives its floatValue, so an Integer 2 becomes 2.0f.
-            if (obj != null && obj.getClass().equals(l.class))
-                this.quantity = Float.parseFloat(((l) obj).toString());
-            else if (obj != null && obj instanceof Number)
-                this.quantity = ((Number) obj).floatValue();
+            setQuantity(source.c("quantity"));
         }
         if (source.d("addedModifiers")) {
             // When the key is present, its value is cast to k and passed on whatever it holds; an
@@ -86,6 +72,25 @@
 
     @Override
     public void a(int i, Object obj) {
+        // Values are converted as in the constructor. An index outside 0 to 4, or a value the
+        // field cannot take (including null), leaves the entry unchanged.
+        switch (i) {
+            case 0:
+                setItemId(obj);
+                break;
+            case 1:
+                setItemName(obj);
+                break;
+            case 2:
+                setQuantity(obj);
+                break;
+            case 3:
+                this.addedModifiers = toModifierList(obj, this.addedModifiers);
+                break;
+            case 4:
+                this.removedModifiers = toModifierList(obj, this.removedModifiers);
+                break;
+        }
     }
 
     @Override
@@ -121,4 +126,38 @@
     public int s1() {
         return 5;
     }
+
+    private void setItemId(Object obj) {
+        // Text of exact class l is parsed with parseInt; otherwise a Number value is cast to
+        // Integer.
+        if (obj != null && obj.getClass().equals(l.class))
+            this.itemId = Integer.parseInt(((l) obj).toString());
+        else if (obj != null && obj instanceof Number)
+            this.itemId = (Integer) obj;
+    }
+
+    private void setItemName(Object obj) {
+        if (obj != null && obj.getClass().equals(l.class))
+            this.itemName = ((l) obj).toString();
+        else if (obj != null && obj instanceof String)
+            this.itemName = (String) obj;
+    }
+
+    private void setQuantity(Object obj) {
+        // "1.5" parses to 1.5f. A Number gives its floatValue, so an Integer 2 becomes 2.0f.
+        if (obj != null && obj.getClass().equals(l.class))
+            this.quantity = Float.parseFloat(((l) obj).toString());
+        else if (obj != null && obj instanceof Number)
+            this.quantity = ((Number) obj).floatValue();
+    }
+
+    private static ModifierList toModifierList(Object obj, ModifierList current) {
+        // A ModifierList is kept as it is and any other k is wrapped in a new one; null or any
+        // other value keeps current.
+        if (obj instanceof ModifierList)
+            return (ModifierList) obj;
+        if (obj instanceof k)
+            return new ModifierList((k) obj);
+        return current;
+    }
 }
